Rendering a receipt is far more expensive in memory than its result. Every receipt, however short, is painted on a 6000 px tall bitmap and then copied down to the height used, so both bitmaps are alive at once. A receipt longer than 6000 px is painted in full, thrown away and painted again. On small printing devices that is a needless risk of running out of memory. Rendering should allocate only one bitmap, of the height the receipt really needs, whatever its length. The resulting image, its size and the way callers ask for it must stay as they are.

The public renderReceipt hands over to a private overload with an estimated height of 6000. That overload creates an ARGB_8888 bitmap of the full width and that height, fills it white, draws everything, and only then learns from pos.y how tall the receipt is. The height it needs is the last thing it finds out, while the bitmap that depends on it is allocated before anything is drawn. That ordering is the whole problem.

The numbers are easy to work out. ARGB_8888 takes four bytes per pixel, so at 384 px wide the first canvas is 384 × 6000 × 4, or 9,216,000 bytes. At 576 px it is 13,824,000 bytes. That cost is the same for a receipt with one item as for one with a hundred, and the white fill covers all 6000 rows each time.

Take the example the code itself uses: pos.y ends at 900.4 with a margin of 8. The sum is 916.4, which rounds to 916. Today the 6000 px canvas is still alive when the 916 px copy of 1,406,976 bytes is made, so the peak is 10,622,976 bytes. With the height known beforehand, the only bitmap is the 916 px one, and the result has the same size.

Now a long one: suppose pos.y ends at 7000.2 at the same width. The height comes to 7016.2, rounded to 7016, which is more than 6000. The present code recycles the bitmap it has just filled and calls itself with 7016, so everything is drawn a second time, and then the cut to size may produce yet another bitmap of the same dimensions. Afterwards there is a single allocation of 7016 rows and one drawing run.

Simply lowering the 6000 is tempting but only moves the trouble. A smaller guess makes short receipts cheaper and sends more of them through the draw, recycle and redraw path. Estimating from the number of items is no better, because names wrap and the number of lines depends on the text and the font. Any guess needs the fallback, and it is the fallback and the trimming copy that I want to be rid of.

The height has to come from the same code that places the blocks, otherwise the two will drift apart the first time someone adds a row. So I keep one method that walks the receipt from header to footer and returns where the cursor stops, and I run it twice: once with no canvas to find the height, once with a canvas of exactly that height. I call it layOutReceipt, since drawing is now only one of the things it does.

This works because the helpers already separate the two concerns quite well. drawTextBlock advances pos.y by layout.getHeight(), drawLabelValueRow by the larger of the label height and one line of the value, and drawDivider by fixed multiples of scale. None of those amounts depends on the canvas. Only the calls on the canvas itself have to be skipped when there is none, and every change to the cursor stays outside that condition.

I considered a bare Canvas with no bitmap behind it for the first run, which would leave the helpers alone. I would then be relying on how the platform treats drawing into nothing, and it would still do the drawing calls for no purpose. A null canvas with a plain check is explicit and easy to follow. The helpers are public, so their signatures stay as they are, and anyone passing a real canvas gets the same drawing as before.

The other candidate is to collect the blocks in a list, add up their heights and then draw from the list. That would build each text layout just once. It would also mean new types for text, rows, dividers and gaps, plus a rewrite of every call in the receipt body. The price of my choice is that text is laid out twice per receipt. For a receipt of ordinary length I expect that to be a fair trade for not clearing thousands of unused rows and copying the used ones, and for a long receipt the layouts are already built twice today.

Running twice is only safe if both runs come out the same. The inputs are the same receipt, width, labels and margin, and the paints and the number format are created the same way each time, so the cursor goes through the same sequence of float additions. The payment label lookup will be called twice as well. It is probably a pure mapping from payment type to text, but that is worth checking.

The margin has to move up into renderReceipt, because the final height uses it as well as the layout. I pass it down so that it is calculated in one place. The height formula stays the same: the end of the content plus twice the margin, rounded by FloatRounding.round, and at least 1 because a bitmap needs a positive height. The upper clamp loses its meaning once there is no taller canvas to stay within, so Math.max is enough.

With the trimming gone, the question of which bitmap to recycle goes too. At present there is a check that the trimmed bitmap is not the same object as the tall one, so that the returned image is never recycled. With one bitmap, which is also the one returned, there is nothing to recycle and that subtlety disappears.

Callers should notice nothing except lower memory use. ReceiptPrintCoroutine calls renderReceipt with a receipt, a width and labels, and that signature does not change. PrintBridgeTest already expects a long receipt at 384 px to come out taller than 6000, and it still will, because the measured height has no ceiling. Some comments do become wrong, namely those that speak of a 6000 px canvas, a second attempt and trimming, so I rewrite them, and I state the null canvas rule once above the helpers.

Tests should pin down that the two runs agree. The most useful case checks that the footer of a short receipt is fully there and that the rows below it are white, since a helper that moves the cursor only while drawing, or only while measuring, would cut the image or leave it too tall. The same check on a receipt longer than 6000 px covers the old fallback. A receipt with wrapped item names, a discount and change would exercise every kind of row.

@@ -24,8 +24,11 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
-/* Draws a receipt onto a white bitmap of the given pixel width, trimmed to the
- * height actually used, and parses receipts from JSON.
+/* Draws a receipt onto a white bitmap of the given pixel width, made exactly as
+ * tall as the content needs, and parses receipts from JSON.
+ *
+ * The same layout code runs twice per receipt: once without a canvas to find the
+ * height, then once more to draw onto a bitmap of that height.
  */
 
 // ============================================================================
@@ -48,18 +51,40 @@
             "Paid", "Change", "Due", "Thank you, come again!", new TaskRunner((byte) 18));
 
     /**
-     * Draws onto a 6000 px tall canvas, or a taller one when the content needs it, then returns a
-     * copy cut to the height used. Sizes scale from a 384 px reference width: at 576 px, scale is
-     * 1.5 and body text is 33 px.
+     * Measures the receipt first, then draws it onto a single bitmap of exactly that height. Sizes
+     * scale from a 384 px reference width: at 576 px, scale is 1.5 and body text is 33 px.
      */
     public static Bitmap renderReceipt(ReceiptData r, int widthPx, ReceiptLabels labels) {
-        return renderReceipt(r, widthPx, labels, 6000);
-    }
-
-    private static Bitmap renderReceipt(ReceiptData r, int widthPx, ReceiptLabels labels, int estimatedH) {
         // The margin is 2% of the width on each side. At 384 px, 7.68 rounds to 8, leaving a
         // content width of 368.
         final int margin = FloatRounding.round(widthPx * 0.02f);
+
+        // First pass: without a canvas nothing is drawn, and only the end of the content is found.
+        float contentBottom = layOutReceipt(r, widthPx, labels, margin, null);
+
+        // A small bottom margin is added below the content. The height is at least 1, since a
+        // bitmap needs a positive height. Example: content ending at 900.4 with margin 8 gives
+        // 916.4, which rounds to 916.
+        int heightPx = Math.max(1, FloatRounding.round(contentBottom + margin * 2));
+
+        Bitmap bitmap = Bitmap.createBitmap(widthPx, heightPx, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        // A new ARGB_8888 bitmap starts transparent, so it is filled white before anything is
+        // drawn.
+        canvas.drawColor(Color.WHITE);
+
+        // Second pass: the same steps again, this time drawn.
+        layOutReceipt(r, widthPx, labels, margin, canvas);
+        return bitmap;
+    }
+
+    /**
+     * Walks the receipt from header to footer and returns the y position below its last block.
+     * With a null canvas the receipt is only measured. Both passes go through this one method, so
+     * the measured height always matches what is drawn.
+     */
+    private static float layOutReceipt(ReceiptData r, int widthPx, ReceiptLabels labels, int margin,
+                                       Canvas canvas) {
         final int contentWidth = widthPx - 2 * margin;
         final float scale = widthPx / 384f;
 
@@ -75,16 +100,9 @@
         // "12,345".
         NumberFormat nf = NumberFormat.getIntegerInstance(Locale.US);
 
-        // This is the height tried first. When the content runs past it, the receipt is drawn
-        // again on a canvas tall enough to hold it.
-        Bitmap bitmap = Bitmap.createBitmap(widthPx, estimatedH, Bitmap.Config.ARGB_8888);
-        Canvas canvas = new Canvas(bitmap);
-        // A new ARGB_8888 bitmap starts transparent, so it is filled white before anything is
-        // drawn.
-        canvas.drawColor(Color.WHITE);
-
         DrawCursor pos = new DrawCursor();
-        // Every helper draws at pos.y and then advances it, so the blocks stack in call order.
+        // Every helper draws at pos.y if there is a canvas, and advances it in any case, so the
+        // blocks stack in call order and end at the same position in both passes.
         pos.y = margin;
 
         // ---- Shop header -----------------------------------------------
@@ -170,25 +188,15 @@
         drawTextBlock(contentWidth, margin, canvas, pos, labels.thanks, body, 384);
         drawTextBlock(contentWidth, margin, canvas, pos, "Melnovel", small, 384);
 
-        // Trim bitmap to final height with a small bottom margin.
-        int finalH = FloatRounding.round(pos.y + margin * 2);
-        if (finalH > bitmap.getHeight()) {
-            bitmap.recycle();
-            return renderReceipt(r, widthPx, labels, finalH);
-        }
-        // The height is at least 1, since a bitmap needs a positive height, and at most the canvas
-        // height. Example: pos.y 900.4 with margin 8 gives 916.4, which rounds to 916.
-        finalH = RangeUtil.clamp(finalH, 1, bitmap.getHeight());
-
-        Bitmap trimmed = Bitmap.createBitmap(bitmap, 0, 0, widthPx, finalH);
-        // The tall canvas is recycled only when a separate bitmap came back, so the returned
-        // bitmap is never recycled.
-        if (trimmed != bitmap) bitmap.recycle();
-        return trimmed;
+        return pos.y;
     }
 
     // ============================================================================
     // Drawing helpers
+    //
+    // Each helper advances the cursor by the height of its block. The canvas may be
+    // null: the block is then measured but not drawn, and the cursor moves by the
+    // same amount. Anything that moves the cursor must stay outside the canvas check.
     // ============================================================================
 
     /** Wraps text and draws at (margin, y). Bit 0x40 of flags aligns the text
@@ -204,12 +212,14 @@
                         text, 0, text.length(), paint, layoutWidth)
                 .setAlignment(align)
                 .build();
-        // save/restore limits the translation to this block, so later draws keep the original
-        // origin.
-        canvas.save();
-        canvas.translate(margin, pos.y);
-        layout.draw(canvas);
-        canvas.restore();
+        if (canvas != null) {
+            // save/restore limits the translation to this block, so later draws keep the original
+            // origin.
+            canvas.save();
+            canvas.translate(margin, pos.y);
+            layout.draw(canvas);
+            canvas.restore();
+        }
         // The cursor moves by the full wrapped height, so multi-line text pushes the next block
         // down.
         pos.y += layout.getHeight();
@@ -233,16 +243,18 @@
                         label, 0, label.length(), labelPaint, labelWidth)
                 .build();
 
-        canvas.save();
-        canvas.translate(margin, pos.y);
-        labelLayout.draw(canvas);
-        canvas.restore();
-
-        // Right-aligned value
-        float x = widthPx - margin - valW;
-        // drawText takes a baseline. Subtracting the ascent, which is negative, puts the text top
-        // at pos.y, level with the label.
-        canvas.drawText(value, x, pos.y - valPaint.ascent(), valPaint);
+        if (canvas != null) {
+            canvas.save();
+            canvas.translate(margin, pos.y);
+            labelLayout.draw(canvas);
+            canvas.restore();
+
+            // Right-aligned value
+            float x = widthPx - margin - valW;
+            // drawText takes a baseline. Subtracting the ascent, which is negative, puts the text
+            // top at pos.y, level with the label.
+            canvas.drawText(value, x, pos.y - valPaint.ascent(), valPaint);
+        }
 
         // The row height is the taller of the wrapped label and one line of the value.
         float used = Math.max(labelLayout.getHeight(), valPaint.descent() - valPaint.ascent());
@@ -254,11 +266,13 @@
         // Adds a 6×scale gap above the line and 8×scale below it. The dashes are 6×scale long with
         // 4×scale gaps.
         pos.y += 6 * scale;
-        Paint dash = new Paint();
-        dash.setColor(Color.BLACK);
-        dash.setStrokeWidth(2 * scale);
-        dash.setPathEffect(new DashPathEffect(new float[]{6 * scale, 4 * scale}, 0));
-        canvas.drawLine(margin, pos.y, widthPx - margin, pos.y, dash);
+        if (canvas != null) {
+            Paint dash = new Paint();
+            dash.setColor(Color.BLACK);
+            dash.setStrokeWidth(2 * scale);
+            dash.setPathEffect(new DashPathEffect(new float[]{6 * scale, 4 * scale}, 0));
+            canvas.drawLine(margin, pos.y, widthPx - margin, pos.y, dash);
+        }
         pos.y += 8 * scale;
     }
 
